Placing an order can report the wrong outcome. If the order goes through but a follow-up such as the wallet refresh or the basket reset throws, placeOrder throws too. The customer may then order again, and the remaining follow-ups never run. A server error whose body cannot be read also escapes as an exception, and cancelling the caller comes back as an ordinary failed order.

The returned Result should reflect only the order call. Each follow-up should get its chance whatever happens to the others, an unreadable error body should leave the HTTP failure in place, and cancellation should reach the caller as cancellation.

placeOrder promises a Result, and the order call itself is wrapped in runCatching, so a failed call comes back as a value. The work after that call has no such protection. walletBalanceUseCase.run(true), basketRepository.resetBasket, activeOrders.startPolling, activeChats.refresh and cardsUseCase.run(true) are all called bare. If any of them throws, the exception leaves placeOrder, and the Result that already holds the true outcome is lost.

This matters most when the order has succeeded. Take a wallet payment where api.placeOrder returns an order and the balance refresh then throws an IOException. Today the caller gets that IOException, the basket is not reset, polling does not start and the chats are not refreshed. The server has accepted the order, yet the app behaves as if it had not. With the new lines the IOException stays inside the wallet step, the three success steps run, and the caller receives a successful Result with the order.

I don't know for certain which of these collaborators can throw. TrackingInjector builds the wallet use case from a payment API and a cache, so its refresh probably goes over the network and can fail there. Even if some of them handle their own errors, this method should not depend on that, because it is the only place that knows the order has already been placed.

One runCatching around the whole success block would be the shortest fix, but it only solves half of the problem: a failing basket reset would still skip polling and the chat refresh. The steps do not use each other's results, so each one gets its own guard. I keep their present order, with the wallet first, then basket, polling and chats, because nothing about the problem calls for a different sequence.

The guard cannot be a plain runCatching either, because that also catches CancellationException. The order call has this flaw today: if the calling coroutine is cancelled while api.placeOrder is suspended, runCatching turns the cancellation into Result.failure, a wallet payment still goes on to refresh the balance, and the caller sees a failed order. So I want one small helper, catchUnlessCancelled, that behaves like runCatching except that it rethrows CancellationException. The order call uses it directly, and bestEffort uses it for the follow-up steps and ignores the Result.

Both helpers have to be inline. The order call sits in a suspend function, and some of the follow-up calls may suspend as well. An inline function with an ordinary lambda parameter allows suspending calls in its body when it is used from a coroutine, which is how runCatching works here already. It also means I don't have to know which collaborators suspend. CancellationException comes from the Kotlin standard library, so no new dependency is needed.

The error body has a similar gap. error.response()?.errorBody()?.string() runs outside the runCatching that guards the Gson call, so a body that cannot be read makes placeOrder throw an IOException in place of the HttpException. I move the read inside the same guard. For an HTTP 500 whose body fails to read, the present lines throw, while the new ones leave apiError null and return a failure holding the original HttpException. A body that reads and parses still yields the ApiError, and malformed JSON still falls back to the HttpException. Plain runCatching is fine there, since neither reading nor parsing the body suspends.

The cards refresh needs the same care on the failure path. When the parsed error is PAYMENT_ERROR, the useful thing for the caller is that ApiError. Today an exception from cardsUseCase.run(true) would replace it, and the caller could no longer tell that the payment was the problem. Under bestEffort the refresh may fail, and the failure with the ApiError is still returned. The condition for the refresh stays the same.

There are costs to accept. A follow-up failure is now silent to the caller, so a basket that could not be reset may stay stale until something else refreshes it. I think that is better than reporting a placed order as failed, and the return type has no room for a partial outcome anyway. The guard also catches every Throwable other than cancellation, just as runCatching does for the order call today. Cancellation during a follow-up still ends the method early, even after the order has been accepted. That matches how an exception from those calls behaves now, and shielding the steps from cancellation would be a separate decision.

For callers, the constructor and the signature of placeOrder do not change, so both injectors and the existing test construct the class as before. The visible differences are that follow-up failures and unreadable error bodies no longer throw, and that cancellation now does. A caller that treated a CancellationException inside the Result as a failed order would see it thrown instead, which is what coroutine code expects. The comment on the wallet refresh has to mention cancellation, because "whether or not the order call succeeded" would otherwise be too broad.

Tests should pin the outcome for each kind of failure. With a wallet payment and a throwing balance refresh, the Result is a success and the basket, polling and chat calls all happen. With a throwing basket reset, polling and chats still start. With a PAYMENT_ERROR body and a throwing cards refresh, the failure is still the ApiError. An HttpException with an unreadable body comes back as that same exception. Finally, a CancellationException from api.placeOrder is thrown out of placeOrder, and the wallet is not refreshed.

@@ -3,7 +3,9 @@
  * placeOrder wraps the network call in a Result and refreshes the wallet balance for wallet
  * payments. On success it resets the basket, starts active-order polling and refreshes chats. An
  * HTTP failure is swapped for the parsed server error when its body can be parsed, and a parsed
- * payment error triggers a refresh of the cards list.
+ * payment error triggers a refresh of the cards list. These follow-up steps are best effort: a step
+ * that fails neither stops the later ones nor changes the returned Result. Cancellation is never
+ * turned into a Result; it is rethrown to the caller.
  */
 package app.order
 
@@ -25,6 +27,7 @@
 import payment.usecases.CardsListUseCase
 import payment.usecases.WalletBalanceUseCase
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlaceOrderUseCaseImpl(
     private val gson: Gson,
@@ -38,7 +41,7 @@
 ) : PlaceOrderUseCase {
 
     override suspend fun placeOrder(request: PlaceOrderRequest): Result<Order.Food> {
-        var result = runCatching {
+        var result = catchUnlessCancelled {
             // The V2 API version string is sent only when the feed state enables API v2; otherwise
             // the version argument is null.
             val orderVersion = if (featureManager.feedState.isApiV2Enabled()) {
@@ -58,27 +61,31 @@
             )
         }
 
-        // The wallet balance is refreshed whether or not the order call succeeded.
+        // The wallet balance is refreshed whether or not the order call succeeded. A cancelled call
+        // has already left this method.
         if (request.payment.paymentType == PaymentType.WALLET) {
-            walletBalanceUseCase.run(true)
+            bestEffort { walletBalanceUseCase.run(true) }
         }
 
         if (result.isSuccess) {
             val order = result.getOrThrow()
             // The basket is reset using the ids from the returned order, not from the request.
-            basketRepository.resetBasket(order.basketId, order.restaurantId)
-            activeOrders.startPolling()
-            activeChats.refresh()
+            // The order is already placed at this point, so every step gets its own guard and runs
+            // even when an earlier one fails.
+            bestEffort { basketRepository.resetBasket(order.basketId, order.restaurantId) }
+            bestEffort { activeOrders.startPolling() }
+            bestEffort { activeChats.refresh() }
         }
 
         // Replace an HTTP failure with the error parsed from its body, when there is one
         result.exceptionOrNull()?.let { error ->
             val exception = if (error is HttpException) {
-                val errorBody = error.response()?.errorBody()?.string()
-                // A missing body or JSON that fails to parse leaves apiError null, so the original
-                // HttpException stays as the failure.
-                val apiError: ApiError? =
-                    errorBody?.let { runCatching { gson.fromJson<ApiError>(it, ErrorTypeToken().type) }.getOrNull() }
+                // A missing body, a body that cannot be read or JSON that fails to parse leaves
+                // apiError null, so the original HttpException stays as the failure.
+                val apiError: ApiError? = runCatching {
+                    error.response()?.errorBody()?.string()
+                        ?.let { gson.fromJson<ApiError>(it, ErrorTypeToken().type) }
+                }.getOrNull()
                 apiError ?: error
             } else {
                 error
@@ -94,11 +101,28 @@
                 // Only a parsed PAYMENT_ERROR refreshes the cards list; HTTP errors whose bodies
                 // did not parse never pass the ApiError check.
                 if (exception.errorCode == ApiErrorCode.PAYMENT_ERROR) {
-                    cardsUseCase.run(true)
+                    bestEffort { cardsUseCase.run(true) }
                 }
             }
         }
         return result
     }
 
+    // Works like runCatching, except that cancellation is rethrown, so a cancelled caller is never
+    // told that its order failed. Inline, so that the block may suspend.
+    private inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+
+    // Runs one follow-up step of an order. Its failure is dropped on purpose: the outcome of the
+    // order call is already known and must reach the caller unchanged.
+    private inline fun bestEffort(step: () -> Unit) {
+        catchUnlessCancelled(step)
+    }
+
 }
